The operations tab's binding gives no sign of why the screen looks the way it does. When the model is bound but its state has no value, every view goes hidden and the tab is blank. A model without an adapter leaves an empty list. A wrong variable id, a wrong model type, or a LiveData change in an unknown slot is dropped without a trace. Silent outcomes like these are hard to trace on a device. Each one should leave a readable log message, with the routine detail available only on demand, and no change to what the binding displays or returns.

This binding turns a ListBindings model into three mutually exclusive views: a progress container, a status text and a RecyclerView, all inside a SwipeRefreshLayout. Everything runs through dirty bits. setModel and the three onChangeModel callbacks only OR bits into dirtyFlags and ask for a rebind. executeBindings then copies and clears those bits and applies the matching updates. It is compact, but every decision it makes happens in silence. When the tab shows nothing, nobody can tell which branch caused it.

The worst silent case is in the state block. When state is null, or is none of Normal, Message or Progress, stateNormal, stateMessage and stateProgress are all false. container, statusText and recyclerView are then all set to GONE, and the user sees an empty refresh layout. The comment says this outright for the null case, but at runtime nothing reports it. With a model bound and its state LiveData still empty, one pass gives progressVisible, stateMessageVisible and stateNormalVisible all equal to View.GONE and prints nothing. After my change the same pass logs a warning like "executeBindings: state null matches no view; progress, status text and list are all hidden". I only warn when model is not null, because a binding with no model yet is an expected starting condition and not a fault.

The second quiet failure is the adapter. adapter and decoration are read as plain fields only under mask 24. If model.adapter is null, setRecyclerAdapter receives null and the list stays empty even though state may say Normal. I log a warning right where the field is read, inside the model-not-null branch, so the message appears exactly when a real model without an adapter is bound.

The third group is input that is dropped on the floor. onFieldChange returns false for any field other than 0, 1 or 2. Each onChangeModel method returns false for a bindingID other than 0. setVariable returns false for any id other than 18. Each of these is a sign of a mismatch between the registrations and the callbacks. An unknown field number is the serious one, because slots 0 to 2 are the only ones passed to updateLiveDataRegistration, so I warn on it. For the bindingID checks, one small helper logs the LiveData name and the id and returns false. That keeps the three methods identical in shape and makes it impossible for any of them to return something different from today.

setVariable is different. Callers that set variables generically may probe ids that this layout simply does not have, so an unknown id is routine. It gets a debug line, not a warning. The wrong-type case is worth an error-level line: today the cast to ListBindings throws a ClassCastException whose message names the class but not the binding or the variable. I log the actual class name first and then let the cast run exactly as before, so the exception and its type are unchanged. I do not catch and swallow it, because that would turn a crash into a silently ignored model, and callers rely on the current failure.

The routine traffic goes behind Log.isLoggable(TAG, Log.DEBUG). That covers the dirty flags at the start of each pass, the resolved state and the refreshEnabled value, the refreshing flag, listener wiring, and the individual LiveData changes. executeBindings runs on every change, so unconditional debug output would flood logcat. The isLoggable check is cheap and lets the detail be switched on per tag. executeBindings reads it once into a local so the later checks do not repeat the call. The tag "TabOperationsBinding" is twenty characters, under the length limit that isLoggable enforces on older platforms.

The flags log goes right after the synchronized copy and before the state block ORs in 0x20 to 0x400. It therefore shows only the bits that were pending, which is what explains why a block ran. The first pass after construction has dirtyFlags set to 16 by invalidateAll, so it logs "dirtyFlags=0x10". A later message change alone logs "dirtyFlags=0x1". With that second value, only the mask-25 block and the setText call run. The debug trace makes this visible without a debugger.

I considered a single summary line at the end of executeBindings instead of logging inside each block. It would be misleading. state, adapter and isRefreshing keep their default values when their block does not run, so a summary would print state=null on a message-only pass even though the state is fine. Logging inside the block that actually read the value keeps every line truthful.

For the message LiveData I deliberately log only that it changed, not its text. The status text can carry user-facing content and has no place in logs. The state enum and the refreshing boolean are safe to print, since they only describe screen state.

No behaviour changes. Every return value stays the same. onFieldChange still returns false for unknown fields. The onChangeModel methods still return false for bindingID other than 0 and leave the flags alone. setVariable still returns false for ids other than 18 and still throws on a wrong type. The order of the view calls in executeBindings is unchanged, and only Log calls go in between. Two comments need to change so they stay true: the one in onChangeModelMessage now says the ignored id is logged, and the one in setVariable mentions the logging of the wrong type. The only new import is android.util.Log, which sits next to the existing android.util.SparseIntArray import.

On edge cases: a null value passed to setVariable with id 18 is still legal and produces no error line, because the instanceof check is guarded by value != null. state values outside the three known constants, if the enum has any, fall into the same warning as null, which is correct since they also hide all three views. The adapter warning fires once per new model or full rebind, because mask 24 only matches bits 8 and 16.

A test should check that return values and flags are untouched. Calling setVariable with 7 still returns false. Calling onFieldChange with field 3 still returns false. Calling onChangeModelState through field 1 with bindingID 5 leaves dirtyFlags unchanged. setVariable with id 18 and a String still throws ClassCastException. With android.util.Log shadowed, a test can also assert that binding a model whose state LiveData is empty emits exactly one warning at tag TabOperationsBinding, and that a model with a null adapter emits the adapter warning.

@@ -8,6 +8,7 @@
  */
 package app.databinding5;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
     static {
         viewIdMap.put(R.id.toolbar, 5);
     }
+
+    /**
+     * Log tag for binding diagnostics. Warnings are always written; routine detail is written only
+     * when Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = "TabOperationsBinding";
 
     /**
      * Dirty bits are 1 for message, 2 for state, 4 for refreshing, 8 for a new model and 16 for a
@@ -104,39 +111,56 @@
             case 2:
                 return onChangeModelRefreshing((MutableLiveData) obj, bindingID);
             default:
+                Log.w(TAG, "onFieldChange: no LiveData is registered in slot " + field);
                 return false;
         }
     }
 
     private boolean onChangeModelMessage(MutableLiveData data, int bindingID) {
-        // Only bindingID 0 marks the message bit; any other id returns false and changes no flags.
+        // Only bindingID 0 marks the message bit; any other id is logged, returns false and
+        // changes no flags.
         if (bindingID != 0) {
-            return false;
+            return ignoreChange("message", bindingID);
         }
         synchronized (this) {
             dirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message changed, rebind requested");
         }
         return true;
     }
 
     private boolean onChangeModelState(MutableLiveData data, int bindingID) {
         if (bindingID != 0) {
-            return false;
+            return ignoreChange("state", bindingID);
         }
         synchronized (this) {
             dirtyFlags |= 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state changed to " + data.getValue() + ", rebind requested");
         }
         return true;
     }
 
     private boolean onChangeModelRefreshing(MutableLiveData data, int bindingID) {
         if (bindingID != 0) {
-            return false;
+            return ignoreChange("refreshing", bindingID);
         }
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshing changed to " + data.getValue() + ", rebind requested");
+        }
         return true;
+    }
+
+    private boolean ignoreChange(String liveDataName, int bindingID) {
+        // Reports a change callback that does not match how the LiveData was registered.
+        Log.w(TAG, "Ignoring " + liveDataName + " change with unexpected bindingID " + bindingID);
+        return false;
     }
 
     @Override
@@ -144,9 +168,15 @@
         boolean stateVariableSet = true;
         if (18 != variable) {
             stateVariableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variable + " is not bound here");
+            }
         } else {
-            // A value of the wrong type fails the cast, and any id other than 18 returns false
-            // without touching the model.
+            // A value of the wrong type is logged and then fails the cast, and any id other than
+            // 18 returns false without touching the model.
+            if (value != null && !(value instanceof TabOperationsFragment.ListBindings)) {
+                Log.e(TAG, "setVariable: model must be ListBindings but got " + value.getClass().getName());
+            }
             setModel((TabOperationsFragment.ListBindings) value);
         }
         return stateVariableSet;
@@ -170,6 +200,10 @@
         synchronized (this) {
             tempDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(tempDirtyFlags));
         }
         boolean isRefreshing = false;
         int progressVisible = 0;
@@ -229,6 +263,14 @@
                 progressVisible = stateProgress ? View.VISIBLE : View.GONE;
                 stateNormalVisible = stateNormal ? View.VISIBLE : View.GONE;
                 stateMessageVisible = stateMessage ? View.VISIBLE : View.GONE;
+                if (debug) {
+                    Log.d(TAG, "executeBindings: state=" + state + " refreshEnabled=" + stateProgressReverse);
+                }
+                if (model != null && !stateNormal && !stateMessage && !stateProgress) {
+                    // With a model bound but no matching state, all three views end up GONE and
+                    // the tab is blank, which is worth flagging.
+                    Log.w(TAG, "executeBindings: state " + state + " matches no view; progress, status text and list are all hidden");
+                }
             }
             // Adapter and decoration are plain fields, read only on a new model or a full rebind,
             // so replacing them later needs another setModel.
@@ -236,6 +278,9 @@
                 if (model != null) {
                     adapter = model.adapter;
                     decoration = model.decoration;
+                    if (adapter == null) {
+                        Log.w(TAG, "executeBindings: model has no adapter, so the list stays empty");
+                    }
                 }
             }
             if ((tempDirtyFlags & 28) != 0) {
@@ -247,11 +292,17 @@
                 // A null LiveData or a null value unboxes to false, so the refresh spinner is
                 // turned off.
                 isRefreshing = ViewDataBinding.safeUnbox((isRefreshingOb != null ? isRefreshingOb.getValue() : null));
+                if (debug) {
+                    Log.d(TAG, "executeBindings: refreshing=" + isRefreshing);
+                }
             }
         }
         // Bit 16 is set only by invalidateAll, so the listeners are wired on the pass after
         // invalidateAll and not on model or LiveData changes.
         if ((tempDirtyFlags & 16) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: wiring refresh and scroll listeners");
+            }
             refreshLayout.setOnRefreshListener(refreshListener);
             BindingAdapters.addOnScrolledListener(this.recyclerView, recyclerAdapter);
         }
